When the section is used out of order or its viewer ends up with a different content provider, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Show/hide notifications, setInput and refresh should instead fail with a clear message naming the operation and what went wrong: createControls has not run yet, or the viewer holds an unexpected content provider.

fTableViewer is only assigned in createControls, yet aboutToBeShown, aboutToBeHidden, setInput and refresh all dereference it directly. Calling any of them first ends in a NullPointerException whose trace points at a field access and says nothing about ordering. On top of that, the show and hide methods cast the result of getContentProvider() straight to InformationTableContentProvider. The null check after the cast covers a viewer with no provider. But if anything has installed a different provider, the cast throws a ClassCastException before that check is reached. Both failures are real, and neither tells the person reading the log what was misused.

I want one shared check that says plainly which operation ran too early. It should be used at the top of setInput and refresh. The show and hide paths should use a small lookup that runs the same check and then resolves the provider. The lookup returns null when there is no provider, which keeps the existing "do nothing" path. It returns the provider when it is an InformationTableContentProvider. Otherwise it throws an IllegalStateException that names the operation and the actual provider class.

I considered quietly skipping the notification for a foreign provider with an instanceof test. That would hide a wiring bug, and the section would then never forward show or hide events, with no sign of why. Failing loudly but clearly is the better fit. An IllegalStateException suits both cases, because the section itself is in the wrong state, not the argument a caller passed. The exception type does change, from NPE or ClassCastException to IllegalStateException. A caller would only notice that when it is already misusing the section.

Some details follow from this. In setInput the check comes after m_input is recorded, so the order matches today's behaviour: the value is stored and the failure happens at the first viewer access. In refresh the check comes first, so super.refresh() is still not reached when the viewer is missing, as happens today with the NPE. The comment above the old cast describes an assumption that no longer holds and has to go. The lookup explains the null and mismatch handling instead. The field's doc comment is still accurate.

As an example, calling aboutToBeShown before createControls currently throws a NullPointerException. Under the new code it throws IllegalStateException("aboutToBeShown called before createControls"). If the viewer's provider has been swapped for an ArrayContentProvider, aboutToBeHidden currently throws a ClassCastException. It will instead report "aboutToBeHidden expects an InformationTableContentProvider but the viewer has org.eclipse.jface.viewers.ArrayContentProvider". A test should pin down four things: both messages, that a viewer with a null provider still returns quietly, that setInput before createControls still records the input for getInput before throwing, and that refresh before createControls throws without delegating to the superclass.

@@ -69,10 +69,7 @@
 	@Override
 	public void aboutToBeShown() {
 		super.aboutToBeShown();
-		// The cast assumes the provider set in createControls; the null check covers a viewer with
-		// no provider.
-		InformationTableContentProvider contentProvider = (InformationTableContentProvider) fTableViewer
-				.getContentProvider();
+		InformationTableContentProvider contentProvider = getInformationContentProvider("aboutToBeShown");
 		if (contentProvider != null)
 			contentProvider.viewerAboutToBeShown();
 	}
@@ -80,10 +77,30 @@
 	@Override
 	public void aboutToBeHidden() {
 		super.aboutToBeHidden();
-		InformationTableContentProvider contentProvider = (InformationTableContentProvider) fTableViewer
-				.getContentProvider();
+		InformationTableContentProvider contentProvider = getInformationContentProvider("aboutToBeHidden");
 		if (contentProvider != null)
 			contentProvider.viewerAboutToBeHidden();
+	}
+
+	/**
+	 * Returns the viewer's content provider, or null if it has none. Fails with a message naming
+	 * the operation when createControls has not run, or naming the provider's class when it is not
+	 * the provider installed by createControls.
+	 */
+	private InformationTableContentProvider getInformationContentProvider(String operation) {
+		checkControlsCreated(operation);
+		Object provider = fTableViewer.getContentProvider();
+		if (provider == null || provider instanceof InformationTableContentProvider)
+			return (InformationTableContentProvider) provider;
+		throw new IllegalStateException(operation
+				+ " expects an InformationTableContentProvider but the viewer has "
+				+ provider.getClass().getName());
+	}
+
+	private void checkControlsCreated(String operation) {
+		if (fTableViewer == null)
+			throw new IllegalStateException(operation
+					+ " called before createControls");
 	}
 
 	public void dispose() {
@@ -100,6 +117,7 @@
 
 	public void setInput(Object input) {
 		m_input = input;
+		checkControlsCreated("setInput");
 		Object currentInput = fTableViewer.getInput();
 		// This is a reference comparison, so passing the same object again does nothing to the
 		// viewer. For example, selecting a second thread of the same debug target leaves the
@@ -126,6 +144,7 @@
 
 	@Override
 	public void refresh() {
+		checkControlsCreated("refresh");
 		// The viewer is refreshed before the superclass refresh runs.
 		fTableViewer.refresh();
 		super.refresh();
